When a product is sold out, its picture pages show the sold-out overlay and tapping them does nothing, even when a larger picture exists. Shoppers often still want a close look, for example to compare a sold-out item with an alternative. Let the screen that refreshes the pictures choose, on each refresh, whether sold-out pictures can be opened. When it allows this, a tap should act exactly as it does for an available product, including the generic error when there is no larger picture, and the overlay must stay visible. Screens that do not ask for it must see no change.

The sold-out flag currently decides two things at once. In instantiateItem, the branch on soldOut either calls handleAvailableProductImage, which wires the click and hides the overlay, or calls handleSoldOutProductImage, which only makes the overlay visible. A sold-out page therefore never gets a click listener from this adapter. The larger picture is out of reach even though zoomId and zoomImagePosition have already been computed for that page.

The cause is that handleAvailableProductImage mixes two concerns. Its last statement sets the overlay to INVISIBLE, and everything before that concerns the click. I cannot simply call it for a sold-out page, because it would hide the overlay, and customers still need to see that the product is sold out. Calling both helpers in sequence would work only if their order were right, and that is a fragile thing to depend on.

So I split the two concerns. The click wiring moves into handlePictureSelection, which keeps the same parameters except the overlay view. handleAvailableProductImage shrinks to the overlay visibility alone. instantiateItem then asks two separate questions: whether the page should respond to taps, and which state the overlay should have. The first is true when the product is available or when the new option is on. The second depends on soldOut only, as it does today.

The option has to come from the caller, because the adapter cannot know whether a given screen wants sold-out pictures to open. I considered a constructor parameter, but the last constructor parameter is probably a function today, and a call using trailing lambda syntax would stop compiling if a Boolean followed it. update is the better place anyway. It already receives soldOut together with the picture lists, and it calls notifyDataSetChanged after storing them, so the option travels with the state it qualifies.

I make it a fourth parameter of update, soldOutZoomEnabled, with a default of false. ProductDetailFragment calls update with three positional arguments, the normal URLs, the zoomed URLs and isSoldOut, so that call still compiles and gets today's behaviour. The default has one consequence worth documenting: a later call that leaves the argument out turns the option off again. I prefer that to a value that silently survives from an earlier refresh, because update already overwrites every other piece of state it is given.

Take a sold-out page for which zoomId is "zb" and zoomImagePosition is 1. Under the present code, soldOut is true, so only handleSoldOutProductImage runs and a tap never reaches onPictureSelectedListener. With the option on, handlePictureSelection runs first, then the overlay becomes visible, and a tap calls onPictureSelectedListener with 1 and the current zooms. With the option off, the first condition is false, so the page ends up with a visible overlay and no listener, just as it does now.

Now take a sold-out page whose zoomId is null, with the option on. The tap goes to the else branch and calls showMessage with "errormessages_errorGeneric", which is what an available product's page does in the same situation. I could keep such a page silent instead, but then the option would mean something slightly different from making the picture open as usual, and a caller would have to remember the exception. Reusing the same click code keeps one rule for both kinds of page.

The overlay needs some care. Its id suggests a filter drawn over the picture, and whether it consumes touches depends on its layout attributes, which I would still have to check. If it did consume them, a listener on the image loader alone would never fire. So when the option is on, handleSoldOutProductImage also gives the overlay a click listener that calls performClick on the image loader. If the touch passes through instead, the image loader receives it directly, so either arrangement leads to the same action.

I forward the click rather than attach a second copy of the selection logic to the overlay. Two independent listeners would probably each keep their own debouncing state, and the rule for a missing zoom would need to be kept in step in two places. With performClick, the listener set through setDebouncingOnClickListener should remain the only one that decides what happens. That relies on the extension registering an ordinary click listener on the view, which its use here suggests but which deserves a quick look.

The overlay gets its listener only when the option is on, so a sold-out page without it keeps an overlay that this adapter never makes clickable. There is no risk of a leftover listener either. instantiateItem finds the overlay in the view it has just inflated for that page, so a listener from an earlier refresh cannot appear on a new page. For an available product the overlay is INVISIBLE and receives no touches, and the option has no effect, because !soldOut already makes the first condition true.

Loading stays outside this decision. The call to loadFirstImage still follows the branch for sold-out and available pages alike, so the thumbnail is requested whatever the option says. The comment at the top of the file does need to change, because it says that a page shows the overlay or wires a click, and a sold-out page can now do both. The new parameter also gets a short comment on update, stating that it only matters for a sold-out product and that leaving it out means off.

A test should pin down the four combinations of soldOut and soldOutZoomEnabled. It should check the overlay visibility in each, and check that a click on the image loader reaches onPictureSelectedListener in every combination except sold out with the option off. Another case should click the overlay itself with the option on and expect exactly one call carrying the page's zoom position. A last case should call update with the option on and then with three arguments, and check that the rebuilt sold-out page no longer responds to taps.

@@ -1,11 +1,12 @@
 /*
  * Builds the ViewPager pages for a product's pictures, one page per thumbnail id held in the
- * adapter. update replaces the thumbnails, the optional zoom list and the sold-out flag, then
- * rebuilds every page. Each page inflates a layout and loads its thumbnail. It also either shows
- * the sold-out overlay or wires a click that passes a zoom index and the zoom list to
- * onPictureSelectedListener. Only the page at position 0 reports to onFirstPictureLoadedListener,
- * and only once, because firstPictureListenerNotified guards it and nothing in this class resets
- * it.
+ * adapter. update replaces the thumbnails, the optional zoom list, the sold-out flag and the
+ * sold-out zoom option, then rebuilds every page. Each page inflates a layout and loads its
+ * thumbnail. A page of an available product wires a click that passes a zoom index and the zoom
+ * list to onPictureSelectedListener. A page of a sold-out product shows the sold-out overlay, and
+ * wires the same click only when the sold-out zoom option is on. Only the page at position 0
+ * reports to onFirstPictureLoadedListener, and only once, because firstPictureListenerNotified
+ * guards it and nothing in this class resets it.
  */
 package com.fentetra.library.product.view.adapter
 
@@ -36,6 +37,11 @@
      */
     private var zooms: List<String>? = null
     private var soldOut = false
+    /**
+     * Lets the pictures of a sold-out product be opened like those of an available one. It has no
+     * effect while soldOut is false.
+     */
+    private var soldOutZoomEnabled = false
 
     /**
      * Set by either the completed or the error callback, so the listener fires once even if the
@@ -60,16 +66,20 @@
         val imageLoader = rootView.findViewById<ImageLoaderLayout>(R.id.item_details_image)
         val soldOutEffect = rootView.findViewById<View>(R.id.item_detail_soldout_filter)
 
-        if (!soldOut) {
-            handleAvailableProductImage(
+        // The click is decided apart from the overlay, so a sold-out page can have both.
+        if (!soldOut || soldOutZoomEnabled) {
+            handlePictureSelection(
                 imageLoader,
                 currentImageId,
                 zoomId,
-                zoomImagePosition,
-                soldOutEffect
+                zoomImagePosition
             )
+        }
+
+        if (soldOut) {
+            handleSoldOutProductImage(imageLoader, soldOutEffect)
         } else {
-            handleSoldOutProductImage(soldOutEffect)
+            handleAvailableProductImage(soldOutEffect)
         }
 
         // Runs for sold-out and available pages alike, so sold-out pictures still load beneath the
@@ -80,16 +90,24 @@
         return rootView
     }
 
-    private fun handleSoldOutProductImage(soldOutEffect: View) {
+    private fun handleSoldOutProductImage(
+        imageLoader: ImageLoaderLayout,
+        soldOutEffect: View
+    ) {
         soldOutEffect.visibility = View.VISIBLE
-    }
-
-    private fun handleAvailableProductImage(
+
+        // The visible overlay may take the touch before the picture does, so its click is passed
+        // on to the listener wired by handlePictureSelection.
+        if (soldOutZoomEnabled) {
+            soldOutEffect.setOnClickListener { imageLoader.performClick() }
+        }
+    }
+
+    private fun handlePictureSelection(
         imageLoader: ImageLoaderLayout,
         currentImageId: String?,
         zoomId: String?,
-        zoomImagePosition: Int,
-        soldOutEffect: View
+        zoomImagePosition: Int
     ) {
         // zoomId and zoomImagePosition are fixed when the page is built, but zooms is read from
         // the property when the click happens.
@@ -106,7 +124,9 @@
                 showMessage("errormessages_errorGeneric")
             }
         }
-
+    }
+
+    private fun handleAvailableProductImage(soldOutEffect: View) {
         // INVISIBLE hides the overlay while keeping its layout space.
         soldOutEffect.visibility = View.INVISIBLE
     }
@@ -168,11 +188,22 @@
 
     override fun getCount(): Int = thumbs.size
 
-    fun update(thumbs: List<String>, zooms: List<String>?, soldOut: Boolean) {
+    /**
+     * soldOutZoomEnabled only matters when soldOut is true: the overlay stays visible, but a click
+     * opens the picture as it does for an available product. Every call sets it anew, so leaving
+     * it out turns it off.
+     */
+    fun update(
+        thumbs: List<String>,
+        zooms: List<String>?,
+        soldOut: Boolean,
+        soldOutZoomEnabled: Boolean = false
+    ) {
         this.thumbs.clear()
         this.thumbs.addAll(thumbs)
         this.zooms = zooms
         this.soldOut = soldOut
+        this.soldOutZoomEnabled = soldOutZoomEnabled
 
         notifyDataSetChanged()
     }
